Confirming the speed-test server sheet with no server picked closes it as though the choice had been accepted, yet nothing changes. While there are servers to choose from, the sheet should stay open and the pressed button should visibly signal that a pick is missing. An empty list should still close.

In the speed-test branch the selected position has to lie from 0 up to, but not including, the adapter's item count. Otherwise selected stays null and neither the selected result nor the latest record is touched. The branch then reaches dialog.dismiss() regardless. A tap with nothing picked therefore looks exactly like a successful one, and the user has to reopen the sheet to find out that the choice never took.

I want the missing pick to be answered where it happens. Disabling the button until a row is chosen would also work, but that needs selection changes to reach the button, and this listener only runs on a click. A text message would need a new translated string. A short horizontal shake of the clicked view needs neither, because onClick already receives that view and the platform's ObjectAnimator can move it. I scale the movement by display density so that it looks the same across screens, and the values start and end at 0 so the button comes back to its place.

The empty list needs separate treatment. With no servers there is nothing to pick, so refusing to close would leave the button useless; that case keeps dismissing. With 3 servers and a selectedPosition of -1, the present lines change no data and close the sheet. The new lines change no data, shake the button and leave the sheet open. A position of 3 out of 3 behaves the same way. With 3 servers and position 1, the result and record are set and the sheet closes, as now. With 0 servers and -1, it closes, as now.

The kind 1 listener is attached to the sheet's positive button, so that is the view that shakes. Leaving the sheet without choosing then depends on back or an outside tap, which probably works but should be checked where the sheet is built. The comment saying that the dialog still closes has to change too. A test should pin down positions -1, 1 and 3 with three servers, plus the empty list, checking each time whether dismiss is called.

@@ -77,7 +77,8 @@
                 ConnectivityViewModel vm = activity.getViewModel();
                 // The position must lie in [0, itemCount). With 3 servers, a selectedPosition of
                 // -1 or 3 leaves selected null, so neither the result nor the latest record
-                // changes, but the dialog still closes.
+                // changes, and the dialog stays open for another try. With 0 servers there is
+                // nothing to pick, so the dialog closes.
                 if (adapter.selectedPosition < adapter.getItemCount()) {
                     int position = adapter.selectedPosition;
                     if (position >= 0) {
@@ -90,6 +91,17 @@
                     // view model's MAC.
                     SpeedTestRecord speedTestRecord = EzmUtils.getSpeedTestRecord(vm.getRepository(), vm.getMac(), selected.recordId);
                     vm.getLatestSpeedRecord().setValue(speedTestRecord);
+                } else if (adapter.getItemCount() > 0) {
+                    // Servers are on offer but none is picked. The clicked button shakes sideways
+                    // by 8dp and ends where it started, and the dialog is left open.
+                    float shift = 8 * v.getResources().getDisplayMetrics().density;
+                    android.animation.ObjectAnimator shake = android.animation.ObjectAnimator.ofFloat(
+                            v, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+                    // A further tap replaces a shake that is still running.
+                    shake.setAutoCancel(true);
+                    shake.setDuration(300);
+                    shake.start();
+                    break;
                 }
                 dialog.dismiss();
                 break;
